The editor tests only follow child screens that finish with RESULT_OK. Nothing checks what happens when the user backs out of the font screen, the poetry list, the gallery picker or the crop screen. Those are everyday paths. A cancelled screen must not add or change a text sticker, must not open the crop screen, and must not replace the photo. Please add coverage for backing out of each of these screens. The test should also be able to hand the editor a cancelled result as easily as it hands back a successful one today.

Today every round trip through a child screen in this test ends in returnOk. That helper asserts the child is finishing with RESULT_OK and then passes the child's result intent to the editor through shadowOf(editor).receiveResult, under the intent that start() saved in started. So the font screen, the poetry screen and the crop screen are only ever tested on the path where the user confirmed something. The gallery pick in addPhotoFromGalleryReplacesPhoto is the same: it is always answered with RESULT_OK and a file URI.

On a device, backing out of any of these screens returns RESULT_CANCELED, usually with no data intent at all. The editor's result handling probably branches on the request and reads the returned intent. If it does not check the result code, or if it reads extras from a null intent, a cancel could do real damage. It could add an empty text sticker, overwrite the restyled sticker, start the crop screen with no URI, or reload the photo from a stale file. None of the current tests would notice any of that. This path is specific to the editor, so it deserves its own case rather than a general guard.

I want a second helper next to returnOk that feeds the editor RESULT_CANCELED with a null intent for the last started screen, and then idles the looper the same way. It should not assert that the child is finishing. In the test the child never pressed anything, and a real Back press is handled by the framework rather than by the child's own buttons. It also should not pass the child's result intent, because Back leaves none. A null data argument is exactly what onActivityResult receives on a device, and that is the case worth pinning.

I could instead generalise returnOk into a method that takes a result code. But returnOk checks the child's own result code and passes on its result intent, which makes it a different kind of helper. Folding a cancel into it would either weaken those checks or force a fake finish() on the child. A separate, short helper keeps returnOk's assertions exactly as they are.

The new case adds one text sticker first, so there is existing state that a wrong cancel could disturb. It then opens the font screen and cancels it, and opens the poetry screen through R.id.shayari and cancels that too. After both, the sticker list must still hold one entry. That entry must be the same object with the same text. With today's helpers, the font branch can only be reached through done(), which always produces or restyles a sticker. With the new helper, the expected outcome is a count of 1 and an unchanged text of "মেঘ".

For the photo, the case presses BtnAddPhoto and then btnEGallary, and takes the ACTION_PICK intent. It answers that intent with RESULT_CANCELED and null. After idling, getNextStartedActivity must return null, which means no crop screen was launched. The centre pixel of photo() must still be setUp's green. The gallery intent was already consumed, so a leftover start request would show up here. Because the photo is read back from a JPEG, I check the colour with the same kind of margins the existing gallery test uses, only with green and blue swapped. That gives green above 240 and blue below 15.

The crop screen needs a real pick to be started. So the case then writes a blue file, as the gallery test does, and answers a second pick with RESULT_OK and that file's URI. It builds the crop screen with start(), but presses neither done nor skip, and cancels it instead. The photo must still be green afterwards. Under the present helpers this exit is unreachable, because returnOk would fail its isFinishing assertion on an untouched crop screen. Under the new helper it becomes a check that only Done or Skip lead to the blue photo.

One edge case is that the gallery buttons might hide again after a pick. The existing gallery test already clicks btnEGallary twice without pressing BtnAddPhoto again, and performClick works regardless, so the second pick is safe. Another is that BanglaUtils.selectedImageUri may be set by the accepted gallery result. I do not assert on it after the crop cancel. The photo itself is the outcome a user sees, and the existing test already pins the URI for the Done and Skip exits.

Two comments need to change so they stay true. The class comment says a launched screen's result is handed back through returnOk, which will no longer be the only way. The comment on started says returnOk needs it, and the new helper relies on it too. I also need a static import of RESULT_CANCELED beside the existing RESULT_OK import.

No existing assertion is loosened. returnOk, start(), done() and the other cases are untouched. The new case only reuses setUp's green photo and static resets, so it cannot leak state into the other tests beyond what setUp already clears.

@@ -3,12 +3,13 @@
  * checks stickers, layers, the photo and the saved file. Sticker lists, icon flags, font styles,
  * the poetry text and the picked URI are static, so they outlive a test; setUp resets them, writes
  * a green photo and starts the editor. A screen the editor launches is captured by start(), built
- * from the same intent, and its result is handed back through returnOk. The test idles the main
- * looper after each action so that posted work runs before the next check. DirListing makes asset
- * listing behave like a device.
+ * from the same intent, and its result is handed back through returnOk, or a cancel through
+ * returnCanceled. The test idles the main looper after each action so that posted work runs
+ * before the next check. DirListing makes asset listing behave like a device.
  */
 package belvenex.writebangla.onphoto;
 
+import static android.app.Activity.RESULT_CANCELED;
 import static android.app.Activity.RESULT_OK;
 import static android.view.MotionEvent.ACTION_DOWN;
 import static android.view.MotionEvent.ACTION_MOVE;
@@ -104,8 +105,8 @@
      */
     private BanglaEditorActivity editor;
     /**
-     * This holds the intent that start() consumed. returnOk needs it, because receiveResult pairs
-     * a result with the intent that requested it.
+     * This holds the intent that start() consumed. returnOk and returnCanceled need it, because
+     * receiveResult pairs a result with the intent that requested it.
      */
     private Intent started;
 
@@ -356,6 +357,49 @@
             // colour.
             assertTrue(Color.blue(p) > 240 && Color.green(p) < 15);
         }
+    }
+
+    /** Backing out of the font, poetry, gallery and crop screens changes nothing in the editor. */
+    @Test
+    public void cancelledScreensLeaveEditorUnchanged() throws Exception {
+        BanglaTextSticker s = addText("মেঘ");
+        // Backing out of the font screen or the poetry list must neither add nor restyle a sticker.
+        openFont();
+        returnCanceled();
+        click(R.id.shayari);
+        start(BanglaPoetry_Activity.class);
+        returnCanceled();
+        assertEquals(1, BanglaStickerView.stickers.size());
+        assertSame(s, BanglaStickerView.stickers.get(0));
+        assertEquals("মেঘ", s.getText());
+        // A cancelled gallery pick starts no crop screen and keeps setUp's green photo.
+        click(R.id.BtnAddPhoto);
+        click(R.id.btnEGallary);
+        Intent pick = shadowOf(editor).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(editor).receiveResult(pick, RESULT_CANCELED, null);
+        idle();
+        assertNull(shadowOf(editor).getNextStartedActivity());
+        assertGreenPhoto();
+        // A real pick opens the crop screen; backing out of it without Done or Skip keeps the
+        // photo as well.
+        click(R.id.btnEGallary);
+        pick = shadowOf(editor).getNextStartedActivity();
+        File f = new File(editor.getCacheDir(), "pick.jpg");
+        FileOutputStream out = new FileOutputStream(f);
+        solid(300, 200, Color.BLUE).compress(Bitmap.CompressFormat.JPEG, 100, out);
+        out.close();
+        shadowOf(editor).receiveResult(pick, RESULT_OK, new Intent().setData(Uri.fromFile(f)));
+        start(BanglaCrop_Activity.class);
+        returnCanceled();
+        assertGreenPhoto();
+    }
+
+    private void assertGreenPhoto() {
+        Bitmap now = photo();
+        int p = now.getPixel(now.getWidth() / 2, now.getHeight() / 2);
+        // The photo is a JPEG, so the centre pixel is checked with margins as in the gallery test.
+        assertTrue(Color.green(p) > 240 && Color.blue(p) < 15);
     }
 
     /** Image stickers are selected, moved, zoomed, rotated, flipped and deleted by touch. */
@@ -576,6 +620,13 @@
         idle();
     }
 
+    /** Hands the editor RESULT_CANCELED with no data for the last started screen, as Back would. */
+    private void returnCanceled() {
+        // Back leaves no result intent, so the editor receives null data under the asking intent.
+        shadowOf(editor).receiveResult(started, RESULT_CANCELED, null);
+        idle();
+    }
+
     private BanglaFontText_Activity openFont() {
         click(R.id.text);
         return start(BanglaFontText_Activity.class);
